The classic remote layout crashes with a ClassCastException when the context of its composition is not itself an Activity. This happens even when an activity is plainly there and only wrapped, for example by a themed context or by the context Hilt gives to fragments. The screen should open in all those cases and use the wrapped activity's Hilt entry point, however many wrappers lie in between. If the context is already the activity, nothing should change. If no activity can be reached, it should keep failing with a ClassCastException as it does today. Comments should describe the new behaviour.

The composable `invoke` reads `LocalContext.current` into `context` and then, inside the `run` block that produces the view model, does `context as Activity`. The result goes to `EntryPointAccessors.fromActivity`, which needs a real activity because the entry point belongs to the activity's component. The comment above the cast already admits that it throws if the composition's context is not itself an Activity. So the code demands more than it needs: it needs an activity that hosts the composition, but it insists that the context object and that activity are the same object.

That stricter demand is not safe on Android. `LocalContext` normally carries the context of the view that hosts the composition, and that context is often a `ContextWrapper` around the activity. A `ContextThemeWrapper` used to apply a theme is one case. A `ComposeView` inflated in a Hilt fragment is another, because Hilt hands out its own wrapper there. Calling code can also provide a wrapped context through `CompositionLocalProvider`. I have not established which of these the program uses today, so that still has to be checked, but each is ordinary usage and the screen should not fall over in it.

Take a concrete input: `LocalContext.current` is `ContextThemeWrapper(activity, theme)`. With the present lines, `context as Activity` throws a ClassCastException, because `ContextThemeWrapper` is a superclass of `Activity` and not a subclass. The view model is never requested and the screen does not compose. With the new lines, the lookup first sees the wrapper, which is not an `Activity`, and moves on to its `baseContext`. That is the activity, so it is returned and passed to `fromActivity`. With two wrappers around the activity, the loop simply takes one more step and returns the same activity.

The lookup is therefore a small loop that starts at the given context, returns the first `Activity` it meets, and otherwise follows `baseContext` as long as the current object is a `ContextWrapper`. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`. If I unwrapped before testing for `Activity`, a plain activity context would be stripped down to its base context, and the case that works today would break. Testing first means that for a plain activity the very first step returns the same object that the cast returns now.

When there is no activity anywhere in the chain, I want the failure to stay what it is. For the application context, the present cast throws a ClassCastException. In the new lines, the loop looks at the `Application`, then at its base context, which is not a `ContextWrapper`, and then the current value becomes null and the loop ends. The final line casts the context that was originally passed in, so it raises a ClassCastException about the same object as before. I prefer that to an IllegalStateException with a custom text, since the task asks for no new kind of error.

`baseContext` can also be null if a wrapper has not yet had a base attached. Kotlin sees it as a platform type, so a non-null local variable would turn this case into a NullPointerException. I declare the running variable as `Context?` and let null end the loop, which leads to the same final cast. One case stays out of reach: a context from `createConfigurationContext` is not a wrapper around the activity, so there is no chain to follow. It fails today and it still fails, and the comment on the lookup says so.

An alternative is to avoid needing the activity at all, for instance by fetching the entry point from the application. That does not fit here, because the next lines cast the entry point to `ViewModelCImpl` and take `remoteViewModelFactoryProvider` from it. That object presumably belongs to the activity's component, so the application would probably not supply it. Another option is a safe cast that skips the screen when the context is wrong, but that would hide a wrongly hosted screen behind an empty one. Finding the right activity keeps the rest of the block as it is.

I put the lookup in a private top-level function in this file, since it uses no state of the class and nobody else needs to call it. Only `android.content.Context` and `android.content.ContextWrapper` have to be imported. I also rename the local `app` to `activity`, because the old name suggests the application, which is exactly the context that does not work here. The walk runs whenever this part of the composition runs, but a context chain is normally only a few objects long, so I see no reason to remember the result.

Several comments have to follow. The one above the cast would be false, since a wrapped activity no longer throws. The file header and the class comment say that the view model comes through the activity's Hilt entry point, which remains true, but they should say how that activity is found. The composable `invoke` also gets a comment stating its requirement on the context and the exception that follows when it is not met, because that is what someone hosting this screen needs to know.

A test should compose the content inside a Hilt activity three times: with the activity as `LocalContext`, with it inside one `ContextWrapper`, and with it inside two. All three should reach the view model, and the first guards against unwrapping too early. A fourth case should provide the application context and expect a ClassCastException, so that the failure stays as loud as it is now. The `ViewModelStoreOwner` should be the same in the first three cases, since only the context varies and `viewModel()` does not take its owner from the lookup.

@@ -1,13 +1,16 @@
 /*
  * Provides the classic remote layout as a navigation destination. The class is also a
  * three-argument function, so it can stand where destination content is expected, and it forwards
- * to its composable invoke. That invoke builds a RemoteControlViewModel through the activity's
- * Hilt entry point. It then passes the stored references and state flows to m0.f with the CLASSIC
- * layout ordinal, and DeviceConnectionContent forms the body.
+ * to its composable invoke. That invoke finds the activity behind the composition's context and
+ * builds a RemoteControlViewModel through its Hilt entry point. It then passes the stored
+ * references and state flows to m0.f with the CLASSIC layout ordinal, and DeviceConnectionContent
+ * forms the body.
  */
 package app.remotescreen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +30,8 @@
 
 /**
  * Screen content for the classic remote layout; resolves its view model through the
- * activity's Hilt entry point and the current ViewModelStoreOwner.
+ * activity's Hilt entry point and the current ViewModelStoreOwner. The activity may be the
+ * composition's context itself or lie beneath any number of ContextWrappers.
  */
 class ClassicScaffoldContent(
     val factory: UpPressReference,
@@ -54,6 +58,11 @@
     private val showTopBar: Boolean = true
     private val showBottomBar: Boolean = false
 
+    /**
+     * Composes the destination. LocalContext must be an Activity or a chain of ContextWrappers
+     * that leads to one; with any other context, such as the application context, this throws
+     * ClassCastException.
+     */
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         // The width only reaches the factory, and viewModel() reuses the instance already held by
@@ -62,9 +71,10 @@
         val context = LocalContext.current
 
         val viewModel: RemoteControlViewModel = run {
-            // This cast throws if the composition's context is not itself an Activity.
-            val app = context as Activity
-            val entryPoint = EntryPointAccessors.fromActivity<ViewModelEntryPoint>(app)
+            // The composition's context may only wrap the Activity (a themed context, or the one
+            // Hilt gives to fragments), while the entry point needs the Activity itself.
+            val activity = findHostActivity(context)
+            val entryPoint = EntryPointAccessors.fromActivity<ViewModelEntryPoint>(activity)
             val factory = (entryPoint as ViewModelCImpl).remoteViewModelFactoryProvider.get()
             viewModel<RemoteControlViewModel>(
                 key = null,
@@ -87,3 +97,22 @@
         }
     }
 }
+
+/**
+ * Returns the first Activity found from [context] inwards, following the base context of each
+ * ContextWrapper. A context made by createConfigurationContext does not wrap the activity, so
+ * none is found through it.
+ */
+private fun findHostActivity(context: Context): Activity {
+    var current: Context? = context
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // Null for a context that wraps nothing, and for a wrapper with no base attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // No activity in the chain: this cast throws ClassCastException for the given context.
+    return context as Activity
+}
